Source rows pick the wrong file-type icon when the content type is a full MIME type rather than a short name. An xlsx or pptx source sent with its standard Office MIME type shows the Word icon, and an image/webp source shows the markdown icon. A source named without an extension and sent as text/plain or application/vnd.ms-excel gets the unknown icon. Rows should recognise the common MIME types for images, plain text, markdown and Office files, with or without parameters such as a charset. The icon is how people tell sources apart at a glance. Short content types must keep working.

The icon comes from a `when` over three lower-case strings: `extJson`, `contentType` and `ext`. The content type checks are written for short values. The image rule tests `contentType == "image"`, the markdown rule looks for "html", "web" or "url", and the Word rule looks for "doc". The xls and txt rules do not consult `contentType` at all. A full MIME type therefore either matches a substring by accident or matches nothing.

The accidental matches are the worse half, because they override a correct file name. The xlsx MIME type is application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, and "officedocument" contains "doc". The Word rule stands above the xls rule, so a source named "budget.xlsx" with that content type and no extra type becomes `DOCX` before `ext == "xlsx"` is tested. The pptx MIME type fails in the same way. For images, "photo.webp" with image/webp fails the equality test and then satisfies `contentType.contains("web")`, so it becomes `MARKDOWN`.

The silent misses concern names without a dot. A source called "notes" with text/plain has an empty `ext`, no rule reads the content type for text, and the result is `UNKNOWN`. The information needed for the right icon is present but unused.

I want to translate known MIME types into the extension such a file usually has, and let the existing rules consume it. A small map with an `extensionFromMime` helper does that, and `ext` becomes the name's extension, or the MIME one when the name has none. The alternative is to add more `contentType.contains` checks to each rule, but substring matching is what causes the wrong icons here. Moving the xls rule above the Word rule would also be incomplete, since presentations would still be taken for Word files. Going through an extension also means ppt and pptx reach `SpaceFileType.fromExtension`, so I need not assume a dedicated constant for them. Whether that function knows both extensions still has to be checked.

The name's extension must win over the translated one. Markdown files are often served as text/plain and CSV files as application/vnd.ms-excel, so "readme.md" has to stay `MARKDOWN`, and "data.csv" has to go on reaching `fromExtension("csv")`. Using the MIME type only when `nameExt` is empty guarantees both. One precedence effect follows for a name without an extension: a translated "md" or "doc" can match before a conflicting extra type of "txt" or "xls" is considered. I accept that, because content type hints for those formats already sit in the earlier rules.

Two rules need direct changes. The image rule also accepts any content type starting with "image/", which covers webp without listing every image format and is decided before the "web" check. The Word rule honours `contentType.contains("doc")` only when `mimeExt` is empty. The Word MIME type with "wordprocessingml.document" is deliberately absent from the map, so it still matches there, while application/msword, which does not contain "doc", is mapped to "doc". OpenDocument types also contain "doc" and keep their present result, since I am limiting this to the formats named in the request.

With the new rules, "budget.xlsx" with the spreadsheet MIME type has a `mimeExt` of "xlsx", so the Word check is skipped and the xls rule returns `XLS`. "notes" with "text/plain; charset=utf-8" loses its parameter in the helper, gets "txt" as `ext` and becomes `TXT`. The constructor does not change, so `SourcesTabFragment`, which registers the adapter with a `SourceDeleteHandler`, compiles as before.

A test should pin the icon for the spreadsheet MIME type both with and without an xlsx name, for image/webp, and for text/plain with a charset. It should also hold the cases that must not move: the short values "image" and "doc", the Word MIME type, and "readme.md" sent as text/plain. The comment above the `when` has to explain the two new guards, because their reason is not obvious from the conditions alone.

@@ -42,6 +42,29 @@
 
     class SourceViewHolder(val binding: IncludeLayoutBinding) : RecyclerView.ViewHolder(binding.rootLayout)
 
+    private companion object {
+        /**
+         * Full MIME types and the extension a file of that type usually has. The docx MIME type is
+         * left out because the "doc" rule already matches it.
+         */
+        val MIME_EXTENSIONS = mapOf(
+            "text/plain" to "txt",
+            "text/markdown" to "md",
+            "application/msword" to "doc",
+            "application/vnd.ms-excel" to "xls",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+            "application/vnd.ms-powerpoint" to "ppt",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx"
+        )
+
+        /**
+         * Returns the extension for a lower-case MIME type, ignoring parameters such as a charset,
+         * or "" when the value is a short name or a type not in the map.
+         */
+        fun extensionFromMime(contentType: String): String =
+            MIME_EXTENSIONS[contentType.substringBefore(';').trim()] ?: ""
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.nb_item_source, parent, false)
         return SourceViewHolder(IncludeLayoutBinding.bind(view))
@@ -59,22 +82,31 @@
         val fileName = sourceBean.fileName
         // A name without a dot gives an empty extension: "notes" gives "" while "Report.PDF" gives
         // "pdf".
-        val ext = fileName?.substringAfterLast('.', "")?.lowercase() ?: ""
+        val nameExt = fileName?.substringAfterLast('.', "")?.lowercase() ?: ""
+        val mimeExt = extensionFromMime(contentType)
+        // The name wins, since a markdown file is often sent as text/plain; the MIME type only
+        // fills in for a name without an extension.
+        val ext = nameExt.ifEmpty { mimeExt }
         
         // Order matters because many checks use contains, and the first match wins. A pdf hint in
         // the extra type or the content type beats everything else, and an extra type such as
-        // "docx" is caught by the "doc" rule before the xls and txt rules are reached. Only when
-        // no rule matches is a non-empty extension passed to SpaceFileType.fromExtension; with no
-        // extension the type is UNKNOWN.
+        // "docx" is caught by the "doc" rule before the xls and txt rules are reached. Any image/
+        // content type is settled before the markdown rule, whose "web" check would also match
+        // image/webp. The xlsx and pptx MIME types contain "officedocument", so the "doc" check on
+        // the content type is skipped for types that extensionFromMime knows. Only when no rule
+        // matches is a non-empty extension passed to SpaceFileType.fromExtension; with no
+        // extension from the name or the MIME type, the type is UNKNOWN.
         val fileType = when {
             extJson.contains("pdf") || contentType.contains("pdf") || ext == "pdf" -> SpaceFileType.PDF
             extJson.contains("png") || ext == "png" -> SpaceFileType.IMAGE
             extJson.contains("image") || extJson.contains("jpg") || extJson.contains("jpeg") || 
-            contentType == "image" || ext == "jpg" || ext == "jpeg" -> SpaceFileType.IMAGE
+            contentType == "image" || contentType.startsWith("image/") ||
+            ext == "jpg" || ext == "jpeg" -> SpaceFileType.IMAGE
             extJson.contains("markdown") || extJson.contains("md") || extJson.contains("html") || 
             contentType.contains("html") || contentType.contains("web") || contentType.contains("url") || 
             ext == "md" || ext == "markdown" || ext == "html" -> SpaceFileType.MARKDOWN
-            extJson.contains("doc") || contentType.contains("doc") || ext == "doc" || ext == "docx" -> SpaceFileType.DOCX
+            extJson.contains("doc") || (contentType.contains("doc") && mimeExt.isEmpty()) ||
+            ext == "doc" || ext == "docx" -> SpaceFileType.DOCX
             extJson.contains("xls") || ext == "xls" || ext == "xlsx" -> SpaceFileType.XLS
             extJson.contains("txt") || ext == "txt" -> SpaceFileType.TXT
             ext.length > 0 -> SpaceFileType.fromExtension(ext)
